The payment-code screen repeats itself in a few places, and the duplication hides a real flaw in "下载校区收款码". That option hides the teacher name, starts the save and immediately sets the name back to visible. The capture itself happens later, once storage permission comes through, so the teacher name can still end up in the saved image. The option also forces the label visible even after the user tapped the code to hide both names, leaving the two labels out of step. Please tidy the screen so this save reliably leaves out the teacher name and leaves the labels as the user had them.

The screen builds a payment URL from the shop and handler ids, encodes it into qr_bitmap and shows it. Saving always goes through savePhoto. That method checks qr_bitmap, asks XXPermissions for WRITE_EXTERNAL_STORAGE behind a PermissionInterceptor, and only in onGranted, after the `all` check, snapshots ll_qr with CommonMethodUtils.getBitmapByView and passes the bitmap to DownMediaManager.savaBitmap. The comment in savePhoto already says the save happens later, in onGranted, and not before the method returns.

Case 1 of the "更多" menu ignores that. It sets tv_teacher_name to GONE, calls savePhoto and sets the label back to VISIBLE on the next line. When the permission is already held, the callback probably runs before savePhoto returns, and the label really is missing from the capture. When the user still has to answer the permission prompt, savePhoto returns while the request is pending. The label is back to VISIBLE before onGranted runs, so the image includes the teacher name, which this menu item is meant to leave out. The cause is that the hide and the restore sit at the call site, while the capture they are meant to surround happens somewhere else and at another time.

The restore has a second flaw. Tapping ll_qr toggles both labels between VISIBLE and INVISIBLE and decides by looking only at tv_shop_name. Case 1 ends with a hard VISIBLE on tv_teacher_name, whatever the label showed before. Take a user who taps the code to hide both names and then picks "下载校区收款码". Afterwards tv_shop_name is INVISIBLE and tv_teacher_name is VISIBLE. The labels now disagree. The next tap sees the shop name INVISIBLE and sets both to VISIBLE, so for one tap the toggle looks as if it did nothing to the teacher name.

I want both saves to share one path. The hide becomes a property of a single save, applied right around the capture. The existing no-argument savePhoto stays package-private with the same meaning, and the right toolbar action keeps calling it. It now forwards to a private savePhoto(boolean hideTeacherName), which keeps the qr_bitmap check, the toast text "未生成二维码", the permission request and the interceptor text unchanged. Inside onGranted, after the unchanged `if (!all) return`, it calls a small saveQrLayout(hideTeacherName). That method records tv_teacher_name's current visibility and sets GONE only when asked. It captures ll_qr, puts back the recorded visibility instead of a fixed VISIBLE, and then hands the bitmap to DownMediaManager exactly as before. Menu case 1 shrinks to savePhoto(true).

I considered a field flag that case 1 sets and onGranted clears. A flag outlives the request, though. If the user denies the permission, onGranted never runs and the flag would leak into the next save from the toolbar. Passing the choice as an argument captured by the anonymous callback ties it to that one request. I also considered keeping the hide at the call site and restoring inside onGranted. That would leave the label hidden indefinitely whenever the permission is refused or `all` is false, which is worse than today.

Hiding only inside saveQrLayout also covers the early exits for free. If qr_bitmap is null the toast shows and nothing is touched. If the grant is partial the method returns before any visibility changes. Today the teacher name flickers to GONE and back in both of those cases. Afterwards it stays put.

The same screen toggles the two labels in two places, so I give them one helper, setNameLabelsVisibility, and the ll_qr listener becomes a single call. The listener still decides from tv_shop_name.getVisibility() == View.VISIBLE and still uses INVISIBLE rather than GONE, so the comment above it stays accurate. The menu's positional cases 0 and 1 become named constants, MENU_ITEM_CODE_SETTING and MENU_ITEM_DOWNLOAD_CODE. The javadoc on initPopuptWindow changes to say that the add order must match them. The strings "收款码配置" and "下载校区收款码", their order and the Flutter route with its bundle stay as they are.

Two smaller duplications fall in with the same tidy-up. initEventAndData reads SharedPreferenceUtil.getShopName() twice, and showError calls JudgeNetErrorType.emptyIsJson(e) twice. Each becomes one read into a local. The empty check and the texts shown stay the same, assuming, as seems likely, that both calls return the same value on repeated calls.

GONE inside the capture behaves as it does today when the callback is synchronous. The label is not drawn, and whether its space collapses depends on whether getBitmapByView runs a fresh layout pass. It probably does not, and I leave that as it is. Restoring the recorded value matters in exactly the INVISIBLE case. If the user had hidden the names, the label goes back to INVISIBLE and the toggle stays consistent.

Nothing outside the file should notice. savePhoto() keeps its name, return type and package visibility. The view binding fields and the injection entry are untouched, and the new members are private.

Two examples show the difference. In the first, labels are visible, the permission is not yet granted, and the user picks "下载校区收款码" and then grants. Today the request goes out, tv_teacher_name is VISIBLE again at once, and the saved picture shows both names. With the new lines, onGranted calls saveQrLayout(true), which records VISIBLE, sets GONE, captures and restores VISIBLE, so the picture lacks the teacher name. In the second, the permission is held and the user has tapped the code so both labels are INVISIBLE. Today the menu save ends with the shop name INVISIBLE and the teacher name VISIBLE. Afterwards both remain INVISIBLE.

A test should pin down that after a menu save the teacher label's visibility equals its value before, for both VISIBLE and INVISIBLE. It should check that a save from the toolbar never touches the label, and that when permission is denied neither label changes. With a fake view-capture it can also confirm that tv_teacher_name is GONE at the moment getBitmapByView runs, and only for the menu path.

@@ -64,6 +64,10 @@
     Bitmap qr_bitmap = null;
     private String qrCodeUrl = "";
 
+    /** Positions of the entries in the "更多" menu; they must match the order the entries are added. */
+    private static final int MENU_ITEM_CODE_SETTING = 0;
+    private static final int MENU_ITEM_DOWNLOAD_CODE = 1;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -78,8 +82,9 @@
     protected void initEventAndData() {
         // The shop name is only set when it is non-empty, so the layout's own text stays
         // otherwise. The teacher name is set even when it is empty.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getShopName())) {
-            tv_shop_name.setText(SharedPreferenceUtil.getShopName());
+        String shopName = SharedPreferenceUtil.getShopName();
+        if (!TextUtils.isEmpty(shopName)) {
+            tv_shop_name.setText(shopName);
         }
         tv_teacher_name.setText(SharedPreferenceUtil.getTeacherName());
         // For example, shop id 12 and teacher id 34 give Constants.agree_url followed by
@@ -112,21 +117,23 @@
         ll_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_shop_name.getVisibility() == View.VISIBLE) {
-                    tv_shop_name.setVisibility(View.INVISIBLE);
-                    tv_teacher_name.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_shop_name.setVisibility(View.VISIBLE);
-                    tv_teacher_name.setVisibility(View.VISIBLE);
-                }
+                setNameLabelsVisibility(tv_shop_name.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
     }
 
     /**
-     * The order of items in the list fixes the index passed to onItemClick: 0 is settings and 1 is
-     * download.
+     * Gives both name labels the same visibility, so they never get out of step with each other.
+     */
+    private void setNameLabelsVisibility(int visibility) {
+        tv_shop_name.setVisibility(visibility);
+        tv_teacher_name.setVisibility(visibility);
+    }
+
+    /**
+     * The order of items in the list fixes the index passed to onItemClick, so it must follow
+     * MENU_ITEM_CODE_SETTING and MENU_ITEM_DOWNLOAD_CODE.
      */
     public void initPopuptWindow() {
         List<String> sex_list = new ArrayList<>();
@@ -137,19 +144,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
-                    case 0:
+                    case MENU_ITEM_CODE_SETTING:
                         // The Flutter route is passed twice, as the target and again under "route"
                         // in the bundle.
                         Bundle intent_bundle = new Bundle();
                         intent_bundle.putString("route", FlutterRoute.MoneyCodeSettingRouter);
                         IntentUtil.gotoFlutterActivity(mContext, FlutterRoute.MoneyCodeSettingRouter, intent_bundle);
                         break;
-                    case 1:
-                        // GONE removes the teacher name's space as well as hiding it, and it is
-                        // set back to VISIBLE right after savePhoto returns.
-                        tv_teacher_name.setVisibility(View.GONE);
-                        savePhoto();
-                        tv_teacher_name.setVisibility(View.VISIBLE);
+                    case MENU_ITEM_DOWNLOAD_CODE:
+                        // The teacher name is left out of this capture only; the label is hidden
+                        // and restored around the snapshot itself, once permission is granted.
+                        savePhoto(true);
                         break;
                 }
 
@@ -167,12 +172,21 @@
     public void showError(Exception e) {
         // A warning dialog appears only when emptyIsJson yields a non-empty message; otherwise the
         // error is silently dropped.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
         }
     }
 
     void savePhoto() {
+        savePhoto(false);
+    }
+
+    /**
+     * hideTeacherName leaves the teacher name out of this one capture; the choice travels with the
+     * request, so a denied or partial grant changes no label at all.
+     */
+    private void savePhoto(final boolean hideTeacherName) {
         if (qr_bitmap == null) {
             Toast.makeText(mContext, "未生成二维码", Toast.LENGTH_SHORT).show();
             return;
@@ -188,16 +202,27 @@
                         if (!all) {
                             return;
                         }
-
-                        // The capture renders ll_qr as it currently looks, with whichever name
-                        // labels are visible, and DownMediaManager writes it out.
-                        Bitmap bitmap = CommonMethodUtils.getBitmapByView(ll_qr);
-                        DownMediaManager downMediaManager = new DownMediaManager();
-                        downMediaManager.savaBitmap(mContext, bitmap);
-
-
+                        saveQrLayout(hideTeacherName);
                     }
                 });
 
     }
+
+    /**
+     * Renders ll_qr as it currently looks, with whichever name labels are visible, and lets
+     * DownMediaManager write it out. When hideTeacherName is set, the teacher name is GONE only
+     * while the snapshot is taken and then gets back the visibility it had before.
+     */
+    private void saveQrLayout(boolean hideTeacherName) {
+        int teacherNameVisibility = tv_teacher_name.getVisibility();
+        if (hideTeacherName) {
+            tv_teacher_name.setVisibility(View.GONE);
+        }
+        Bitmap bitmap = CommonMethodUtils.getBitmapByView(ll_qr);
+        if (hideTeacherName) {
+            tv_teacher_name.setVisibility(teacherNameVisibility);
+        }
+        DownMediaManager downMediaManager = new DownMediaManager();
+        downMediaManager.savaBitmap(mContext, bitmap);
+    }
 }
